The buffer reports which MD5 sectors differ from the device, but the device is rewritten one erase sector at a time, and the buffer offers no way to get from one to the other. A caller that gets a differing MD5 sector address has to work out by hand which erase sector holds it, where that sector starts and how long it is. It also has to handle the shorter last sector and MD5 sectors that span several erase sectors. The buffer should answer these questions itself, relative to its base address, so callers erase and rewrite exactly the right sectors.

The buffer already knows both sector sizes. `diff` walks the data in steps of `md5SectorSize`, hashes each slice with `Md5Generator` and returns `range.from + offset` for every slice whose hash does not match the device's list. `getSectorsCount` rounds the data length up to whole erase sectors of `sectorSize`. Nothing connects the two. A differing MD5 sector is a unit of comparison, but the flash is erased per erase sector, so whatever comes out of `diff` still has to be mapped onto erase sectors before anything is erased.

Callers currently skip that mapping. They take an address from `diff` and pass it to an erase-and-write routine together with `getSectorSize()`. That only works if every MD5 sector address happens to be the start of an erase sector. With 1024-byte MD5 sectors and 4096-byte erase sectors, `diff` can return the base address plus 0x400, and erasing 4096 bytes from there cuts across two erase sectors. Each caller that wants to do this properly has to repeat the alignment arithmetic, the handling of a short last sector, and the merging of several differing MD5 sectors into one erase sector.

I want three public answers on the buffer. The first is the start address of the erase sector that holds a given absolute address. The second is the length of that sector. The third is the differing MD5 sectors from `diff`, widened to the distinct erase sectors that contain them. All three use the same addressing as the rest of the class: absolute addresses in, absolute addresses out, with `range.from` as the origin. The class comment says the range "is split into erase sectors of sectorSize bytes", and `getSectorsCount` divides `data.length`, so sectors are counted from the base address rather than from address 0. `getSectorAddress` aligns the index `address - range.from` down to a multiple of `sectorSize` and adds `range.from` back.

For the length I take the smaller of `sectorSize` and what is left of the data after the sector's start index. This matches `getSectorsCount`, which counts a partial sector as one, and it matches `diff`, which hashes only the bytes in the range for a short last MD5 sector. Taking 10000 bytes from 0x10000 with 4096-byte sectors, `getSectorAddress(0x12345)` has index 0x2345 = 9029, which aligns down to 8192, so it returns 0x12000. `getSectorLength(0x12345)` then returns 10000 − 8192 = 1808. Any address inside the first sector gives 4096.

For the diff mapping I considered a general helper that maps a list of addresses onto sectors. It is not enough, because `md5SectorSize` may be larger than `sectorSize`, and then one differing MD5 sector covers several erase sectors, not only the one holding its first byte. So `diffSectors` calls `diff` and, for each returned address, steps from its erase sector start in `sectorSize` increments. It stops at the end of that MD5 sector, which is capped at the end of the range. The results go into a `TreeSet`, which removes duplicates when several MD5 sectors fall into the same erase sector and returns them in ascending order. That order is the one `diff` already uses, so callers can iterate the same way.

Take a buffer of 3 * 1024 + 100 bytes at 0x4000, with 4096-byte sectors and 1024-byte MD5 sectors, as in the existing test setup. `diff` hashes four slices, starting at 0x4000, 0x4400, 0x4800 and 0x4C00, the last only 100 bytes long. If the second and fourth do not match, `diff` returns [0x4400, 0x4C00]. Under the new lines `diffSectors` returns [0x4000], because both lie in the single erase sector, and `getSectorLength(0x4000)` gives 3172. Those are exactly the bytes the caller should erase and rewrite. With an empty digest list, `diff` returns every MD5 sector and `diffSectors` returns every erase sector, the same number as `getSectorsCount`.

Validation needs care. The private `offset` deliberately does no range check, and its comment says `System.arraycopy` in `set` and `get` throws instead. The new methods never reach `arraycopy`, so an address outside the range would silently give a sector outside the buffer. I add a private `checkedOffset` that throws `IndexOutOfBoundsException` when the index is negative or not below `data.length`. That is the same exception type `set` and `get` document, and the message carries the address and the range bounds in hex. `offset` itself and its comment stay untouched, because `set` and `get` still rely on `arraycopy` for their bounds. The upper bound is exclusive at `range.from + data.length`, so the last valid address is one below that.

Inside `diffSectors` every address comes from `diff` and so lies in the range, and `getSectorAddress` never throws there. The inner loop starts at or below the MD5 sector's start and steps by `sectorSize`. Every sector it adds therefore starts inside the range, since it starts before the capped MD5 end, which is at most the range end. When `md5SectorSize` is smaller than or equal to `sectorSize` and aligned, the inner loop runs once per differing MD5 sector. When it is larger, it runs once for every erase sector the MD5 sector overlaps.

Nothing existing changes behaviour. `diff` keeps its signature, its results and its order, and existing callers that use it directly keep getting MD5 sector addresses. `getSectorsCount`, `set`, `get`, `fill` and `buffer` are not touched. The only new import is `java.util.TreeSet`, and the results are returned as a fresh `ArrayList` so callers get the same `List<Integer>` shape `diff` gives. The file header and the class Javadoc both describe the class's job, so I extend the header with a sentence about erase sector lookup and about `diffSectors`, and the class Javadoc with one about how both kinds of sector are counted from the base address. Otherwise they would describe a class that only answers in MD5 sectors.

I leave the callers as they are; switching their erase loops to `diffSectors` and `getSectorLength` is a separate decision for each protocol task. In particular, the tasks that erase from an MD5 sector address with `getSectorSize()` should probably move over, but that needs checking against how their erase routine aligns addresses.

A test should pin down four things. The first is alignment relative to a non-zero, non-sector-aligned base. The second is the shortened length of the last sector and the full length of the others. The third is that addresses just below the base and at the exclusive end throw `IndexOutOfBoundsException`. The fourth is `diffSectors` in both directions: several small MD5 sectors collapsing into one erase sector, as in the 0x4000 example, and one large MD5 sector expanding into several erase sectors, for example a 3 * 4096 range with 1024-byte erase sectors and 4096-byte MD5 sectors. There, a mismatch in the second MD5 sector alone must yield four consecutive erase sectors starting at base + 4096.

@@ -2,7 +2,8 @@
  * Keeps a byte array the size of a MemoryRange and maps absolute addresses onto it by subtracting
  * range.from. Data comes in through set or fill and goes out through get or buffer. diff hashes
  * the data with Md5Generator one sector at a time, compares the hashes with a list of digests and
- * answers with absolute addresses.
+ * answers with absolute addresses. diffSectors widens those answers to the erase sectors that hold
+ * them, and getSectorAddress and getSectorLength locate the erase sector of any address.
  */
 package pl.bralelix.util.flashmemory;
 
@@ -15,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Local copy of a range of flash memory, addressed with the device's absolute addresses. It starts
  * as erased flash (every byte 0xFF). The range is split into erase sectors of sectorSize bytes and,
- * for MD5 comparison with the device, into MD5 sectors of md5SectorSize bytes.
+ * for MD5 comparison with the device, into MD5 sectors of md5SectorSize bytes. Both kinds of
+ * sector are counted from the base address, and only the last one of each kind may be shorter.
  */
 public class MemoryBuffer {
 
@@ -64,6 +67,32 @@
     public int getSectorsCount() {
         // Rounds up: e.g. 10000 bytes with 4096-byte sectors give 3.
         return (data.length + sectorSize - 1) / sectorSize;
+    }
+
+    /**
+     * Start address of the erase sector that holds an absolute address. Erase sectors are counted
+     * from the base address, not from address 0.
+     *
+     * @throws IndexOutOfBoundsException if the address is not in the range
+     */
+    public int getSectorAddress(int address) {
+        // E.g. with from 0x10000 and 4096-byte sectors, 0x12345 lies at index 0x2345 and gives
+        // 0x12000.
+        int index = checkedOffset(address);
+        return range.from + index - index % sectorSize;
+    }
+
+    /**
+     * Number of bytes in the erase sector that holds an absolute address; only the last sector
+     * can be shorter than sectorSize.
+     *
+     * @throws IndexOutOfBoundsException if the address is not in the range
+     */
+    public int getSectorLength(int address) {
+        int start = getSectorAddress(address) - range.from;
+        // E.g. 10000 bytes with 4096-byte sectors: the third sector starts at index 8192 and
+        // holds 1808 bytes.
+        return Math.min(sectorSize, data.length - start);
     }
 
     /**
@@ -129,8 +158,34 @@
         return diffs;
     }
 
+    /**
+     * Like diff, but returns the start addresses of the erase sectors that hold the differing MD5
+     * sectors, in ascending order and each only once. An MD5 sector larger than an erase sector
+     * gives every erase sector it spans; several MD5 sectors in one erase sector give it once.
+     */
+    public List<Integer> diffSectors(List<BigInteger> md5s) {
+        TreeSet<Integer> sectors = new TreeSet<>();
+        int end = range.from + data.length;
+        for (int address : diff(md5s)) {
+            // The last MD5 sector may be short, so it ends at the end of the range at the latest.
+            int md5End = Math.min(address + md5SectorSize, end);
+            for (int sector = getSectorAddress(address); sector < md5End; sector += sectorSize)
+                sectors.add(sector);
+        }
+        return new ArrayList<>(sectors);
+    }
+
     private int offset(int address) {
         // No range check here; System.arraycopy in set and get throws for addresses outside.
         return address - range.from;
     }
+
+    private int checkedOffset(int address) {
+        // Unlike offset, for callers that never reach System.arraycopy.
+        int index = offset(address);
+        if (index < 0 || index >= data.length)
+            throw new IndexOutOfBoundsException(String.format("Address 0x%X outside 0x%X-0x%X",
+                    address, range.from, range.from + data.length - 1));
+        return index;
+    }
 }
